When this activity is opened with a file while the storage permissions are still missing, the file is never imported. The activity closes straight away, and the permission answer that follows either finds nothing to import or only shows a toast when the permission is refused. The user grants the permission and then has to open the file a second time. The activity should wait for the permission answer when it has a file to import. If everything is granted it should import the file. If not, it should report the refusal. It should close in both cases.

Today onCreate reads the intent data into filePath, makes sure the shared context is set, and calls GSCUtils.checkNeedPermissions. Only when that returns true does it look at the URI. A non-null URI with a non-empty path goes to PlaybackSettingUtils.readFromFile2, and a failed read shows "can not read this file!". After that, this.finish() runs in every case. The comment above it says so: the activity never stays open. onRequestPermissionsResult handles request code 1. It clears isAllGranted on the first denied entry and only shows the Chinese permission toast when something was refused. It never goes back to the file.

The gap comes from these two methods together. checkNeedPermissions most likely asks for the missing permissions with request code 1, since that is the only code the callback handles; this still has to be checked. The user answers the dialog after onCreate has already finished the activity. A grant therefore achieves nothing for the file that started the activity. Take an intent carrying a URI whose path is "/document/1", opened without permissions. Today checkNeedPermissions returns false, nothing is imported and the activity finishes. If the answer later arrives as grantResults {0}, isAllGranted stays true, no toast shows and nothing happens. The user sees no result at all.

With the new lines, the same intent leaves a flag set saying an import is pending, and onCreate returns without finishing. When grantResults {0} arrives for code 1, the flag is cleared, the shared import step calls readFromFile2 on filePath, and the activity finishes. If instead grantResults is {-1}, isAllGranted becomes false, the existing permission toast shows, nothing is imported and the activity finishes. So the activity stays open only between the permission request and its answer, and only when there is a file to import.

I keep the call to checkNeedPermissions unconditional, so the permission check still happens whether or not the intent carries data. Just before it I work out whether there is a file. An intent with no data or an empty path still finishes immediately in both branches, as today. The test that builds the activity with a bare ACTION_VIEW intent and expects it to be finishing keeps passing whatever checkNeedPermissions returns. The path check itself stays the same expression, filePath != null plus a length above zero, so no case that is skipped today becomes an import.

The read and the toast move into one private method. onCreate and the permission callback then share the same import behaviour: one call to readFromFile2, and the same "can not read this file!" text on failure. I considered simply calling onCreate's logic again from the callback, or recreating the activity, but both would repeat the title bar and layout setup. A small helper is the narrower fit.

The empty grantResults case needs care. The loop leaves isAllGranted true when the array is empty, and that is how a cancelled request is reported. I do not change isAllGranted, so the toast behaves as it does now. The import itself, though, also requires at least one result. An empty answer therefore imports nothing and just closes the activity without the read-failure toast. A request code other than 1 does not touch the pending flag. That matches the current handling, which ignores other codes.

One remaining edge is a configuration change while the dialog is up. The recreated activity runs onCreate again and would probably ask once more, setting the flag afresh. That is acceptable for a dialog that usually is not rotated, and it does not leave a stale flag behind. The header comment describes the old behaviour ("closes at once", "does not retry the import"), so I rewrite that part. I also replace the inline comments in onCreate that promise the activity never stays open.

A test should pin down three things. A data-less intent still finishes. A data intent with permissions granted finishes after onCreate. For a data intent where permissions are missing, the activity is not finishing after setup. It then finishes after onRequestPermissionsResult(1, …, {PERMISSION_GRANTED}) and also after a denied result. The exact readFromFile2 outcome depends on the URI and is probably best left to that utility's own tests.

@@ -1,8 +1,10 @@
 /*
- * Imports a file passed as the launching intent's data URI, then closes at once. onCreate sets the
+ * Imports a file passed as the launching intent's data URI, then closes. onCreate sets the
  * shared context if none is set, checks permissions, hands the URI to
  * PlaybackSettingUtils.readFromFile2 and shows a toast if the read fails.
- * onRequestPermissionsResult only reports a refused permission and does not retry the import.
+ * When a file is waiting but permissions are missing, the activity stays open until
+ * onRequestPermissionsResult arrives, imports the file if everything was granted, reports a
+ * refusal otherwise, and closes in both cases.
  * Static helpers give a fixed default file path, the external storage path and whether storage is
  * mounted. write copies one stream into another and closes both.
  */
@@ -32,6 +34,8 @@
 public class FileActivity extends AppCompatActivity {
     private final String TAG="FileActivity";
     private Uri filePath;
+    // True while a file waits for the permission answer before it can be imported.
+    private boolean importPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +53,20 @@
         if (GSCUtils.getmContext() == null) {
             GSCUtils.setmContext(this);
         }
-        // If checkNeedPermissions returns false, nothing is imported and the activity still
-        // finishes below.
+        // No data or an empty path is skipped without a message.
+        boolean hasFile=filePath != null && filePath.getPath().length()>0;
         if(GSCUtils.checkNeedPermissions(this)){
-
-            // No data or an empty path is skipped without a message; only a failed read shows the
-            // toast.
-            if(filePath != null && filePath.getPath().length()>0){
-                boolean success=PlaybackSettingUtils.readFromFile2(filePath);
-                if(!success){
-                    Toast.makeText(this,"can not read this file!",Toast.LENGTH_SHORT).show();
-                }
-
+            if(hasFile){
+                importFile();
             }
-
+        } else if(hasFile){
+            // Permissions are missing: stay open until onRequestPermissionsResult decides
+            // whether the file can be imported.
+            importPending=true;
+            GSCLog.i(TAG, "onCreate: waiting for permissions before importing");
+            return;
         }
-        // Reached in every case (import done, failed, skipped or lacking permission), so the
-        // activity never stays open.
+        // Reached when the import is done, failed or skipped, or when there is no file to wait for.
         this.finish();
     }
 
@@ -88,6 +89,23 @@
 
                 Toast.makeText(this, "导入文件需要文件读取权限请先同意打开权限，否则无法导入！ ", Toast.LENGTH_SHORT).show();
             }
+            // A waiting file is imported only after a non-empty, fully granted answer; the
+            // activity closes either way.
+            if(importPending){
+                importPending=false;
+                if(isAllGranted && grantResults.length>0){
+                    importFile();
+                }
+                this.finish();
+            }
+        }
+    }
+
+    private void importFile(){
+        // Only a failed read shows the toast.
+        boolean success=PlaybackSettingUtils.readFromFile2(filePath);
+        if(!success){
+            Toast.makeText(this,"can not read this file!",Toast.LENGTH_SHORT).show();
         }
     }
 
